Labels on a vertical axis are shortened by rules that do not match the room they have. Rotated labels are all judged by the gap between the first two, so unevenly spaced ones overlap. Tilts past vertical are cut harder than their mirror images, a fixed axis extent can be ignored, and margins push clipped labels past it. Each rotated label should be shortened only as far as its nearest neighbour and a user-set extent demand, with margins counted, also for unrotated labels. Shortened labels should stay at their positions, with the panel's largest render width following the shortened text.

The clipping step in createBoundsRectangles decides how much text each label keeps, and it takes its idea of available room from a few values computed once before the loop. For rotated labels the vertical room is `span`, the distance between label positions 0 and 1, or the viewport height when there are fewer than two positions. For the horizontal room it uses getLabelSpan, which is what remains of the extent after the left and right offsets. Both inputs are questionable, and so is the way they are combined.

The single spacing is the most visible weakness. This panel serves both the category and the numeric Y axis, and a numeric axis can probably place labels unevenly, for instance on a logarithmic scale. Take positions 200, 100 and 80, a rotation of 90° and labels 60 wide, 70 with margins. Today `span` is 100, asin(100 / 70) is NaN, every comparison with it fails, `optimize` stays false and nothing is shortened. The second and third labels are only 20 apart and 60 long, so they run over each other.

The reverse also happens: if the first gap is the tight one, every label is cut to suit it, including those with plenty of space. I therefore want the spacing to belong to the label. For each index I take the smaller distance to the previous and the next position. In the example the first label keeps its 60, because its only neighbour is 100 away, and the other two are limited to 20.

A rotated label runs towards only one side of its position, so in principle I could look only at the neighbour on that side. That would need the direction worked out per quadrant, together with the pivot that flips it. Taking the nearer neighbour is simpler and errs towards a shorter label rather than an overlap, so I prefer it.

The second flaw is the angle handling once `optimize` holds. Between 0° and 90°, and between 270° and 360°, the limit is the spacing divided by the cosine of the angle from vertical. Anything else uses 0, so the limit is the bare spacing. With a spacing of 20, a label at 60° may be about 23.1 long while its mirror image at 120° gets only 20. The cosine of the angle from vertical is the absolute sine of the rotation itself, so spacing divided by |sin| gives 23.1 for both and needs no quadrant branches.

The asin threshold then has no work left to do. Asking whether the angle is past asin(spacing / width) is the same as asking whether width times sine exceeds the spacing, and a plain minimum of the text width and the limit answers that directly. It also uses each label's own text width, where today the threshold uses the largest width including margins. A short label, or an element that is not a TextBlock, is no longer handed a clip width greater than its own while rotated.

Third, the vertical rule overwrites the horizontal one. `clipWidth` is first the minimum of the horizontal limit and the text width, and then, under `optimize`, it is simply replaced. Suppose a user extent leaves a label span of 12 with margins of 1 on each side, at 60° with spacing 20 and text 40 wide. The horizontal rule gives 12 / 0.5 = 24, the vertical one replaces it with 23.1, and the text alone projects about 11.5, which with the margins is 13.5 against a span of 12. The new lines take the smallest of 40, 10 / 0.5 = 20 and 23.1, so the text projects 10 and fits together with its margins.

That example relies on the fourth point, the margins. The rectangle's width is limited to `clipWidth + marginLeft + marginRight`, yet `clipWidth` starts out as the whole label span. For an unrotated label of 55 with margins of 5 and 5 in a span of 60, the clip width is 60, the rectangle keeps its 65, and the text is not shortened although the rectangle overshoots by 5. getLabelRenderSpan already computes the span less both margins, so starting from it gives a clip width of 50 and a rectangle of exactly 60.

I apply the horizontal limit to rotated labels only under a user extent. The automatic extent is computed just before from the rotated width of the widest label plus margins, title and ticks, so it already has room for the text. Adding those terms and subtracting them again could come out a hair below the true width, and at 180°, where the text height contributes practically nothing, that would trim the widest label for no reason. The neighbour limit applies in both cases.

I considered subtracting the projected text height from the horizontal room as well, since the extent formula includes it. I decide against it: near vertical, a narrow user extent would leave no room at all and labels would vanish, although shortening the text cannot make its height fit. The horizontal limit therefore concerns text length only, as it does today, and a tilted label may still stick out by the projection of its height.

Angles where one projection disappears need care. At 90° the computed cosine is about 6e-17 rather than zero. Dividing a normal span by it gives a huge number, which is harmless, but a render span of 0 divided by it gives 0 and would blank the label. Because margins now come off the span, that zero is easier to reach, so a negligible projection means no limit. The same rule covers the sine near 180°, where neighbours do not restrict the length.

Shortening also affects the pivot. For angles strictly between 90° and 270°, setLabelRotationTransform centres the rotation on getLargestRenderWidth, which is recorded before clipping. Take text 60 wide cut to 20 at 120°: its right end lies 40 from the pivot, so it lands about 34.6 away from its position vertically, more than a whole spacing of 20. Once a rotated label is shortened, I record the widest remaining text as the largest render width. The extent calculation has already used the full value by then, so the automatic extent does not change.

That stored width has a public getter, so other readers will notice the smaller value after rotated labels are shortened. The rotation is probably applied after the rectangles are built, and both that order and any other reader of the getter should be checked. I leave the largest width including margins alone. If nothing is shortened, the render width is not touched either.

Tests should pin down uneven positions at 90°, with the 200, 100, 80 case giving 60, 20 and 20. They should also show equal limits at 60° and 120°, the user extent winning over the spacing where it is tighter, an unrotated rectangle no wider than the label span, and no blank label at 90° when margins use up the span. A case at 120° should check that the largest render width equals the widest shortened text, and one at 180° with an automatic extent should check that the text stays whole.

@@ -4,6 +4,8 @@
  * centred on its label position, and records the largest label sizes as it goes. When the axis has
  * no user extent it then sets the panel extent from the rotated width of the widest label, clips
  * and trims labels that are rotated or too wide, and finally has the view align them horizontally.
+ * A rotated label is limited by the distance to its nearest neighbour and, under a user extent, by
+ * the label span without margins.
  * The left and right offsets reserve room for the title and tick marks and are shared by label
  * placement, the span calculation and the view's alignment. getVerticalView is only set once
  * onViewCreated has run, and bindExtent and the alignment step call it.
@@ -31,6 +33,12 @@
 
 public class VerticalAxisLabelPanel extends AxisLabelPanelBase
 {
+	/**
+	 * Sine or cosine below which a rotated label counts as having no extent in that direction.
+	 * Math.cos of 90 degrees is about 6e-17 rather than zero, so an exact test would miss it.
+	 */
+	private static final double NEGLIGIBLE_PROJECTION = 1e-9;
+
 	@Override
 	public AxisLabelPanelBaseView createView()
 	{
@@ -97,7 +105,8 @@
 
 	/**
 	 * Width of the widest label text without margins. It feeds the extent formula and the centre
-	 * of the rotation in setLabelRotationTransform.
+	 * of the rotation in setLabelRotationTransform. When rotated labels are shortened, it is
+	 * lowered to the widest remaining text after the extent has been set.
 	 */
 	private double _largestRenderWidth;
 	public double setLargestRenderWidth(double value)
@@ -187,6 +196,10 @@
 		return span;
 	}
 
+	/**
+	 * The label span without the left and right label margins, which is the width the text itself
+	 * may take. Example: label span 60 with margins of 5 on each side gives 50.
+	 */
 	public double getLabelRenderSpan()
 	{
 		double span = this.getLabelSpan() - this.getView().getLabelLeftMargin() - this.getView().getLabelRightMargin();
@@ -250,17 +263,17 @@
 			if (angleDegrees < 0)
 				angleDegrees = 360 + angleDegrees;
 		}
+		double angleRadians = angleDegrees * (Math.PI / 180);
 
 		if (!this.getAxis().hasUserExtent())
 		{
 			// Set extent
 			// Aa*cos(θ)+ b*sin(θ) + M + Tm
-			double rad = angleDegrees * (Math.PI / 180);
 			// Horizontal projection of the rotated widest label. Example: render width 40, render
 			// height 10, angle 30° gives 40·0.866 + 10·0.5 ≈ 39.6. Margins, title width and tick
 			// length are then added to get the extent.
-			double rotatedLabelWidth = Math.abs(this.getLargestRenderWidth() * Math.cos(rad))
-				+ Math.abs(this.getLargestRenderHeight() * Math.sin(rad));
+			double rotatedLabelWidth = Math.abs(this.getLargestRenderWidth() * Math.cos(angleRadians))
+				+ Math.abs(this.getLargestRenderHeight() * Math.sin(angleRadians));
 			double widthBounds = this.getTitleWidthBounds();
 			this.setExtent(rotatedLabelWidth + marginLeft + marginRight 
 				+ widthBounds + this.getAxis().getActualTickLength());
@@ -292,53 +305,24 @@
 		if (!skipClipping)
 		{
 			// Clip
-			double actualHeight = this.getLabelViewport()._height;
-			// The span is the distance between the first two label positions. With fewer than two
-			// labels the whole viewport height is used instead.
-			double labelSpan = this.getLabelSpan();
-			double clipWidth = labelSpan;
-			double span = this.getLabelPositions().getCount() > 1 ? 
-				Math.abs(this.getLabelPositions().inner[1].getValue() 
-					- this.getLabelPositions().inner[0].getValue()) : actualHeight;
-			// The angle at which the widest label, once rotated, covers exactly one label spacing,
-			// in degrees. For example, a spacing of 20 and a widest label of 40
-			// give asin(0.5) = 30°, so optimize holds for 30–150° and 210–330°. When the spacing
-			// exceeds the widest label, asin yields NaN, every comparison fails and optimize stays
-			// false.
-			double startClippingAngle = Math.abs(Math.asin(span / this.getLargestWidth())
-				* (180 / Math.PI));
-			boolean optimize = false;
-			if ((angleDegrees >= startClippingAngle && angleDegrees <= 180 - startClippingAngle)
-				|| (angleDegrees - 180 >= startClippingAngle && angleDegrees - 180 <= 180 - startClippingAngle))
-				optimize = true;
+			// The clip width applies to the text alone. The margins are added back when the
+			// rectangle is sized, so they must not be part of it here.
+			double clipWidth = this.getLabelRenderSpan();
+			// Only rotated labels use these two. They tell whether any text had to be shortened
+			// and how wide the widest text still is afterwards.
+			double widestClip = 0;
+			boolean shortened = false;
 			for (int i = 0; i < rectangles.getCount(); i++)
 			{
 				if (this.getUseRotation())
 				{
-					double angleRadians = angleDegrees * (Math.PI / 180);
-					double textwidth = getWidthBounds(this.getTextBlocks().inner[i]);
-					// Limits the rotated label so that its horizontal projection fits the label
-					// span. Example: span 60 at 60° allows 60 / 0.5 = 120, capped by the label's
-					// own width bounds. Near 90° the division grows very large, so the text width
-					// decides.
-					clipWidth = Math.min(labelSpan / Math.abs(Math.cos(angleRadians)), textwidth);
-
-					if (optimize)
-					{
-						double rad;
-						// The angle from vertical is measured for the first and fourth quadrants.
-						// Example: 60° gives 30°, so a spacing of 20 allows 20 / cos 30° ≈ 23.1.
-						// Any other angle uses 0, which makes the clip equal to the spacing.
-						if (angleDegrees > 0 && angleDegrees < 90)
-							rad = (Math.PI / 180) * (90 - angleDegrees);
-						else
-							if (angleDegrees > 270 && angleDegrees < 360)
-								rad = (Math.PI / 180) * (angleDegrees - 270);
-							else
-								rad = 0;
-
-						clipWidth = span / Math.cos(rad);
-					}
+					// Each rotated label gets its own limit, since the distance to the
+					// neighbours can differ from label to label.
+					double textWidth = getWidthBounds(this.getTextBlocks().inner[i]);
+					clipWidth = this.limitRotatedLabelWidth(i, textWidth, angleRadians);
+					widestClip = Math.max(widestClip, clipWidth);
+					if (clipWidth < textWidth)
+						shortened = true;
 				}
 
 				Rect currentRect = rectangles.inner[i];
@@ -366,6 +350,11 @@
 					}
 				}
 			}
+
+			// The rotation pivots on the largest render width for some angles. It has to follow
+			// the shortened text, or the labels would turn around a point beyond their own end.
+			if (shortened)
+				this.setLargestRenderWidth(Math.min(this.getLargestRenderWidth(), widestClip));
 		}
 
 		// Horizontal alignment applies only to plain labels, since staggered or rotated ones keep
@@ -374,6 +363,64 @@
 			doHorizontalAlignment(rectangles);
 
 		return rectangles;
+	}
+
+	/**
+	 * The width a rotated label's text may keep: its own width, unless the nearest neighbour or a
+	 * user extent leaves less room.
+	 * @param index The index of the label.
+	 * @param textWidth The label's own width.
+	 * @param angleRadians The rotation of the labels in radians.
+	 */
+	private double limitRotatedLabelWidth(int index, double textWidth, double angleRadians)
+	{
+		// The vertical projection of the text may cover one label spacing. Example: a spacing of
+		// 20 allows 20 / sin 60° ≈ 23.1 at 60° and, by symmetry, at 120°, 240° and 300°.
+		double clipWidth = Math.min(textWidth,
+			this.lengthForProjection(this.spacingAroundLabel(index), Math.sin(angleRadians)));
+
+		// The horizontal projection of the text has to fit the label span without margins.
+		// Example: a render span of 10 at 60° allows 10 / 0.5 = 20. An automatic extent is
+		// computed from the widest rotated label, so it needs no check, and checking it could
+		// trim that label because of rounding.
+		if (this.getAxis().hasUserExtent())
+			clipWidth = Math.min(clipWidth,
+				this.lengthForProjection(this.getLabelRenderSpan(), Math.cos(angleRadians)));
+
+		return clipWidth;
+	}
+
+	/**
+	 * The length whose projection by the given sine or cosine fills the room exactly. There is no
+	 * limit when the projection is negligible, even if the room is zero.
+	 */
+	private double lengthForProjection(double room, double factor)
+	{
+		double projection = Math.abs(factor);
+		if (projection < NEGLIGIBLE_PROJECTION)
+			return Double.POSITIVE_INFINITY;
+		return room / projection;
+	}
+
+	/**
+	 * The distance from a label position to the nearer of its neighbours. With fewer than two
+	 * labels the whole viewport height is used instead. Example: positions 200, 100 and 80 give
+	 * 100, 20 and 20.
+	 */
+	private double spacingAroundLabel(int index)
+	{
+		int count = this.getLabelPositions().getCount();
+		if (count < 2)
+			return this.getLabelViewport()._height;
+
+		double position = this.getLabelPositions().inner[index].getValue();
+		double spacing = Double.POSITIVE_INFINITY;
+		if (index > 0)
+			spacing = Math.abs(position - this.getLabelPositions().inner[index - 1].getValue());
+		if (index < count - 1)
+			spacing = Math.min(spacing,
+				Math.abs(this.getLabelPositions().inner[index + 1].getValue() - position));
+		return spacing;
 	}
 
 	private void doHorizontalAlignment(List__1<Rect> rectangles)
@@ -403,6 +450,8 @@
 			effectiveAngle = effectiveAngle - 90;
 			if (effectiveAngle > 0 && effectiveAngle < 180)
 			{
+				// The right edge of the widest text as it is drawn, so after any shortening in
+				// createBoundsRectangles.
 				transform.setCenterX(this.getLargestRenderWidth());
 				xShift = -this.getLargestRenderWidth() + this.getLargestRenderHeight() / 2;
 				xShift += Math.sin(MathUtil.radians(effectiveAngle - 180))
